After a cache clear, the settings screen shows a cache size of zero for the next three minutes, whether or not everything was actually deleted. Deletion failures are silently ignored. If a file or folder cannot be removed, for example because a parent directory is not writable, the space it uses is still on disk, yet the app tells the user the cache is empty. The size stored after a clear should reflect what is really left in the cache directories. The clear should still complete and notify as it does today.

Today `clearAndNotify` calls `clearCacheDirs()` and then stores `cachedSize = 0` and stamps `lastCleanTime`. A comment above that assignment spells out the consequence: nothing is recounted after a clear, and 0 is reported until the three-minute window runs out. The freshness check in `getCacheSize` answers straight from `cachedSize` while the stamp is recent. So any caller that asks for the size right after a clear gets 0. The settings presenter uses both: it clears, and it shows a size through the same `getCacheSize` path.

The 0 is only correct if every delete succeeded. `deleteRecursively` calls `file.delete()` and throws away the boolean. A child inside a directory without write permission, or a file held open on some platforms, survives the clear. Its parent directory then also fails to delete because it is not empty. The cleaner never learns about either failure. The real weakness is that the stored size is assumed rather than known.

I want the clear itself to report what it could not remove. `deleteRecursively` is the only place that knows whether each delete worked, so it should return the number of bytes still on disk under the path it was given. `clearCacheDirs` should sum that over the directories from `getCacheDirs()`. `clearAndNotify` should store the sum in `cachedSize` instead of a literal 0. When everything goes away, the result is still 0, so the common case behaves exactly as before.

The code suggests another route: call `calculateCacheSize()` right after `clearCacheDirs()` and store that. It is shorter, but it walks every cache directory a second time, inside a method that is synchronized and therefore blocks any size calculation queued behind it. The recursive delete already visits every entry and can read each file's length at that moment, so counting during the walk costs nothing extra. I prefer counting during the walk.

For a plain file, the new logic reads `file.length()` before trying to delete. That length counts as remaining only if the file is kept. A file is kept either because `deleteTrue` is false or because `file.delete()` returns false. The `deleteTrue` false case matters only at the top level, where a path from `getCacheDirs()` turns out to be a file. The current code leaves such a file untouched, and the new code keeps it too and counts it. This matches what a later size calculation would probably find.

For anything that is not a plain file, the existing comment still holds: it must be emptied before it can go, so the children are deleted first with `deleteTrue` set to true. Their remaining bytes are summed. I drop the `files.length > 0` test, since looping over an empty array does nothing. After the children, if `deleteTrue` is set and `file.delete()` succeeds, nothing of that entry is left and the result is 0. Otherwise the entry returns the sum of its children. A directory that could not be removed contributes no bytes of its own, which is probably how `FileUtils2.getDirectorySize` treats directories too. That still has to be checked if exact agreement matters.

The awkward case is `listFiles()` returning null, which happens when a directory cannot be read. Nothing inside it was deleted, but its contents cannot be enumerated either. I fall back to `FileUtils2.getDirectorySize(file)` for that entry. That is the same measure `calculateCacheSize` uses, so the two numbers stay comparable. It will likely return 0 for an unreadable directory, which is no worse than today. I still attempt `file.delete()` on it afterwards, as the current code does, and if that succeeds the entry counts as 0.

Entries for which `file.exists()` is false return 0 immediately, as they are skipped today. Because `exists()` follows links, a dangling symlink is one of those. It occupies essentially nothing, so not counting it is fine. The order of deletions, the recursion and the choice of which entries are deleted do not change. Only the return value is new.

A worked example makes the difference concrete. Take one cache directory holding `a.tmp` of 4096 bytes that deletes normally, and a subdirectory `locked` without write permission holding `c.bin` of 2048 bytes. Under the present lines, `a.tmp` goes, the delete of `c.bin` fails silently, `locked` fails because it is not empty, and `cachedSize` becomes 0. For the next three minutes `getCacheSize` answers 0. Under the new lines, `c.bin` returns 2048, `locked` returns 2048 because its own delete fails, and `a.tmp` returns 0. The top-level directory is kept because `deleteTrue` is false and returns 2048, and `cachedSize` becomes 2048. With every file deletable, both versions store 0.

Nothing visible to callers changes apart from that number. `clearCache` still starts a thread, and `ClearCallback.onComplete()` keeps its signature and is still posted through `MainHandler` only when a callback was given. `lastCleanTime` is still stamped after the clear, so the three-minute window works as before. `clearAndNotify` and `calculateAndNotify` stay synchronized on the class, so a calculation queued behind a clear still sees the cleaned state. The comment above the assignment in `clearAndNotify` becomes false and must be rewritten to say the remainder is reported. The Javadoc of `deleteRecursively` gains a line for the return value, and `clearCacheDirs` documents its sum.

The return type changes from void to long on two private methods, `deleteRecursively` and `clearCacheDirs`. Both are called only from within the class, so no caller elsewhere is affected. `getDirectorySize` is already called in this file, so adding another call to it needs no new import. Because its result is assigned to a long, the code compiles whether it returns int or long.

A test should pin down three things. A fully deletable tree must leave `cachedSize` at 0 and `getCacheSize` must answer 0 right after the clear. A tree containing an undeletable file, built by removing write permission from its parent, must report exactly that file's length. A top-level cache path that is a plain file must survive the clear and be counted. Where the test host allows it, an unreadable subdirectory should exercise the null-listing branch without throwing.

@@ -29,12 +29,16 @@
 
     /**
      * 清理一些无效的缓存
+     *
+     * @return 清理后仍然留在缓存目录中的字节数；全部删除时为0
      */
-    private static void clearCacheDirs() {
+    private static long clearCacheDirs() {
+        long remainingSize = 0;
         for (String filePath : getCacheDirs()) {
             // false keeps each listed directory itself and deletes only what is inside it.
-            deleteRecursively(new File(filePath), false);
+            remainingSize += deleteRecursively(new File(filePath), false);
         }
+        return remainingSize;
     }
 
     /**
@@ -49,26 +53,40 @@
      *
      * @param file       要删除的文件
      * @param deleteTrue true，表示删除当前文件夹；false，仅仅删除文件夹下的子文件
+     * @return 没能删除、仍然留在磁盘上的字节数；全部删除时为0
      */
-    private static void deleteRecursively(File file, boolean deleteTrue) {
-        if (file.exists()) {
-            // Anything that is not a plain file is emptied first, because a directory must be
-            // empty before it can be deleted.
-            if (!file.isFile()) {
-                //子文件/文件夹数组
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file1 : files) {
-                        deleteRecursively(file1, true);  // 删除所有文件及文件夹
-                    }
-                }
+    private static long deleteRecursively(File file, boolean deleteTrue) {
+        if (!file.exists()) {
+            return 0;
+        }
 
+        if (file.isFile()) {
+            // Read the length first; it only counts when the file stays on disk.
+            long length = file.length();
+            if (!deleteTrue || !file.delete()) {
+                return length;
             }
+            return 0;
+        }
 
-            if (deleteTrue) {
-                file.delete();
+        // Anything that is not a plain file is emptied first, because a directory must be
+        // empty before it can be deleted.
+        long remainingSize = 0;
+        //子文件/文件夹数组
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file1 : files) {
+                remainingSize += deleteRecursively(file1, true);  // 删除所有文件及文件夹
             }
+        } else {
+            // 无法列出子文件时，里面的内容都没有被删除
+            remainingSize = FileUtils2.getDirectorySize(file);
         }
+
+        if (deleteTrue && file.delete()) {
+            return 0;
+        }
+        return remainingSize;
     }
 
     /**
@@ -102,10 +120,10 @@
      * 清理缓存异步
      */
     private static synchronized void clearAndNotify(ClearCallback callback) {
-        clearCacheDirs();
-        // No recount happens after clearing; 0 is reported until the three-minute window passes
-        // and a new calculation runs.
-        cachedSize = 0;
+        long remainingSize = clearCacheDirs();
+        // Whatever could not be deleted is still on disk, so that remainder (0 when everything
+        // went) is reported until the three-minute window passes and a new calculation runs.
+        cachedSize = remainingSize;
         lastCleanTime = DateUtils2.now();
 
         if (callback != null) {
